Product requests in the search screen can overlap, and whichever replies arrive are all applied. If a page request is still loading when the user searches, changes section or cleans the search, its rows get mixed into the new results. A late reply can also push the page counter past the page that is actually needed next, and it can close the newer request's progress dialog too early. Only the reply to the most recent product request should change the list, the page counter and the dialog. Earlier replies should be ignored, except that a rejected session still logs the user out.

Every product request in this activity goes through one callback object: the text search, the section spinner, the clean-search control and scroll paging. Each trigger first resets or extends the shared fields. On success the callback reads `total`, appends each parsed product to `products`, builds or refreshes the adapter and, when `isSearching` is false, clears `isLoading` and increments `page`. The existing comment already admits the weakness: the callback cannot tell which request a response belongs to and relies on whatever the fields hold when the reply arrives.

That is only safe if a request never overlaps with a newer one, and nothing enforces that. Here is a concrete case. The user scrolls to the end with 20 rows and a `total` of 45. `isLoading` becomes true and `getProductsList` is sent for page "2". Before it answers, the user types "leche" and presses search. `products` is cleared, `page` goes back to 1, `isSearching` becomes true and `findProductText` is sent. If the page reply lands first, its 20 catalogue rows are appended to the empty list and `total` is overwritten. Because `isSearching` is true by then, `page` and `isLoading` stay as they were, and the search hits are appended after those rows. If the replies come in the other order, the stale catalogue rows end up after the search hits. Either way the list is wrong.

The clean-search path shows the counter problem. A page-2 request is in flight and the user taps clean search. `page` is reset to 1 and a page-1 request is sent. `isSearching` is false for both replies, so each of them runs `page++`. `page` ends at 3, and the next scroll asks for page "3", so page 2 never appears. The same happens when two section choices are made quickly. Both `findProductText` replies append, and the list shows two sections at once. A stale reply also dismisses the progress dialog that the newer request is still relying on.

The fix I want is to give each request its own callback that knows which request it answers. I will keep a counter, `requestGeneration`, that goes up every time a product request is sent. A named inner class, `ProductsCallback`, stores the generation it was created for, and a reply is applied only while that value still equals `requestGeneration`. Once a newer request has gone out, the older reply returns immediately. It does not touch `products`, `total`, `page`, `isLoading` or the dialog.

I considered simpler options that the code seems to invite. The callers could skip sending a request while `isLoading` is true. But `isLoading` is only set for scroll paging, and refusing a search the user asked for because a page is loading would be worse than the current behaviour. Comparing `page` or `isSearching` inside the callback also fails. Those fields describe the newest request, not the one that replied, and that mismatch is the bug itself. A generation number is the smallest thing that ties a reply to its request. It also needs no server cooperation, because the protocol and the request parameters stay exactly as they are.

The second thing the callback needs to know is whether its reply should advance `page`. Today that is read from `isSearching` when the reply arrives. It is better to read it when the request is sent, so each callback carries an `advancesPage` flag taken from `!isSearching` at creation. For every call site this matches today's results. The text search and both spinner branches set `isSearching` to true before sending, so their replies still never advance `page`. That includes the "Todos" branch that calls `getProductsList`, where `page` stays 1 as before. Clean search and scroll paging run with `isSearching` false, so their successful replies still clear `isLoading` and increment `page`.

All call sites will get their callback from one helper, `newProductsCallback`. It increments `requestGeneration`, releases `isLoading`, creates the callback, stores it in `productsCallback` and returns it. Releasing `isLoading` there is necessary. A superseded page request will now never clear it through its own reply, so without the reset a search started during paging could leave `isLoading` stuck on. In the scroll listener the order matters: the callback has to be taken before `isLoading = true`, otherwise the helper would immediately undo the guard. I will take it into a local first and set `isLoading` after.

I will keep the public `productsCallback` field rather than drop it, since code elsewhere may reference it. It will now hold the callback of the most recent request. Its initial value is a `ProductsCallback` for generation 0 that advances the page. That matches the old default behaviour when nothing has been sent yet, and it stays current until the first request goes out.

Failure handling follows the same rule with one exception. A 403 still logs the user out even when the reply is stale, because the token is shared by every request and a rejection stays meaningful. The 400 "no results" and 500 "general error" dialogs are shown only for the current request. An old page request's error should not pop up over a fresh search. After that, a stale failure returns without clearing `isLoading` or dismissing the dialog, because both belong to the newer request. The current request still clears `isLoading` on any failure, so a later scroll can retry the same page.

Parsing inside `success` stays as it is: the "200" string check, "result" winning over "products", and `getString` throwing on a missing key. The rows are still appended to the one `products` list, so the adapter keeps seeing the same instance and the existing tests that read `search.products` get the same contents. The generation check runs before any of this, so a stale reply does not even overwrite `total`.

Several comments become false and have to be mended. The class header describes "the one productsCallback". The `page` doc says it advances only after a successful non-search response. The `isSearching` doc says it stops the callback from advancing `page`. The scroll guard comment lists only a successful response or a failure as clearing `isLoading`. The spinner comment needs to mention that the unfiltered branch's reply does not advance `page`. The old comment on `productsCallback` saying it cannot tell requests apart is replaced by one describing the per-request instances.

There are some edge cases. A spinner selection while a text search is loading is now clean: only the section reply lands. Clean search while a scroll request is pending now ends with `page` at 2 after the page-1 reply, not 3. If the user fires the same search twice, the first reply is dropped and the second fills the list once instead of duplicating it. A stale 403 logs out as before. If the current reply fails to parse part way, the rows added up to that point still remain. That matches today and is outside this task.

A test should pin down ordering. With a page request held back, start a text search and let its reply arrive. Then release the page reply and check that `products` holds only the search hits and that `page` has not moved. For clean search, hold a scroll request, clean, answer the clean request and then the stale one. `page` should be 2 and `isLoading` false, so one more scroll requests "2". The existing flow of section selection followed by scroll paging should still give the same counts as before.

@@ -3,9 +3,10 @@
  * them in a paged RecyclerView. onCreate binds the views, reads the saved user and fetches product
  * sections into a spinner. The search key, a spinner selection, the clean-search control and
  * scrolling to the end each reset or extend the shared state (products, page, total, isSearching,
- * isLoading). Each of them then calls the API with the one productsCallback. That callback appends
- * parsed products to the shared list, creates or refreshes the adapter, and advances page only
- * outside search mode.
+ * isLoading). Each of them then sends its request with a fresh callback tied to that request, so a
+ * reply to a request that a newer one has replaced is dropped. The current callback appends parsed
+ * products to the shared list, creates or refreshes the adapter, and advances page only for paged
+ * requests.
  */
 package es.sydenor.app.core.buylist.ui;
 
@@ -64,7 +65,8 @@
 
     /**
      * Single list backing the adapter; callers clear it before asking for a fresh first page, and
-     * productsCallback only appends to it, so the adapter keeps seeing the same instance.
+     * the current product callback only appends to it, so the adapter keeps seeing the same
+     * instance.
      */
     public List<Product> products = new ArrayList<>();
     public ProgressDialog progressDialog;
@@ -73,8 +75,8 @@
     public String idList;
     /**
      * Next page number sent to getProductsList; it starts at 1 and advances only after a
-     * successful non-search response, e.g. once page 1 arrives it is 2, so the next scroll asks
-     * for "2".
+     * successful reply to a paged request that is still current, e.g. once page 1 arrives it is 2,
+     * so the next scroll asks for "2".
      */
     public int page = 1;
     public LinearLayoutManager layoutManager;
@@ -84,6 +86,11 @@
      */
     public int lastVisibleItem = 0, itemCount = 0;
     public boolean isLoading = false;
+    /**
+     * Incremented each time a product request is sent; a reply is applied only while its callback
+     * carries the current value, so replies to superseded requests are dropped.
+     */
+    public int requestGeneration = 0;
     public User user;
     /**
      * Item count reported by the server in the last successful response, 0 when absent; scroll
@@ -95,8 +102,8 @@
      */
     public boolean resultChanged = false;
     /**
-     * True after a text or section search; it turns off scroll paging and stops productsCallback
-     * from advancing page or clearing isLoading.
+     * True after a text or section search; it turns off scroll paging, and requests sent while it
+     * is set do not advance page or clear isLoading when they succeed.
      */
     public boolean isSearching = false;
     /**
@@ -161,7 +168,9 @@
                         progressDialog.setMessage(getString(R.string.dialog_loading_search));
                         progressDialog.setCancelable(false);
                         progressDialog.show();
-                        ApiClient.getService(context).findProductText(user.getToken(), mEditNameProduct.getText().toString(), sectionCode, productsCallback);
+                        // A new callback makes any product request still in flight stale, so its
+                        // reply cannot mix into these results.
+                        ApiClient.getService(context).findProductText(user.getToken(), mEditNameProduct.getText().toString(), sectionCode, newProductsCallback());
                     } else {
                         CommonUtils.showErrorDialog(this, getApplicationContext(), getString(R.string.search_num_characters));
                     }
@@ -184,15 +193,18 @@
                     // next page is requested.
                     if (lastVisibleItem == itemCount && products.size() < total) {
                         // Blocks duplicate page requests while one is in flight. A successful
-                        // non-search response or a failure clears it.
+                        // reply to it, a failure of it, or any newer request clears it.
                         if (!isLoading) {
+                            // Taken before isLoading is set, because starting a request releases
+                            // isLoading for whatever it supersedes.
+                            Callback<Response> callback = newProductsCallback();
                             isLoading = true;
                             progressDialog.setMessage(getString(R.string.dialog_loading_more));
                             progressDialog.setCancelable(false);
                             progressDialog.show();
                             // page is only incremented when this response succeeds, so after a
                             // failure the next scroll asks for the same page again.
-                            ApiClient.getService(context).getProductsList(user.getToken(), String.valueOf(page), productsCallback);
+                            ApiClient.getService(context).getProductsList(user.getToken(), String.valueOf(page), callback);
                         }
                     }
                 }
@@ -228,7 +240,9 @@
             total = 0;
             isSearching = false;
             mLayoutCleanSearch.setVisibility(View.GONE);
-            ApiClient.getService(context).getProductsList(user.getToken(), String.valueOf(page), productsCallback);
+            // A page or search reply still in flight is dropped when it arrives, so it can neither
+            // add rows nor move page past the one this request returns.
+            ApiClient.getService(context).getProductsList(user.getToken(), String.valueOf(page), newProductsCallback());
         } else {
             CommonUtils.showErrorDialog(this, getApplicationContext(), getResources().getString(R.string.no_conexion));
         }
@@ -251,13 +265,59 @@
     }
 
     /**
-     * Shared by every product request (text search, section choice, clean search and scroll
-     * paging), so it cannot tell which request a response belongs to and relies on the fields the
-     * caller set.
-     */
-    public Callback<Response> productsCallback = new Callback<Response>() {
+     * Callback of the most recently sent product request. Each request gets its own instance from
+     * newProductsCallback; the initial one stands for generation 0 and behaves as a paged request.
+     */
+    public Callback<Response> productsCallback = new ProductsCallback(0, true);
+
+    /**
+     * Starts a new product request and returns its callback, which also becomes productsCallback.
+     * Any request still in flight becomes stale and will never clear isLoading itself, so it is
+     * released here. Whether the reply advances page is fixed now from isSearching, not when the
+     * reply arrives.
+     */
+    public Callback<Response> newProductsCallback() {
+        requestGeneration++;
+        isLoading = false;
+        productsCallback = new ProductsCallback(requestGeneration, !isSearching);
+        return productsCallback;
+    }
+
+    /**
+     * Callback for one product request (text search, section choice, clean search or scroll
+     * paging). It remembers the generation it was created for and whether its request is paged,
+     * so a reply that arrives after a newer request was sent is ignored instead of being mixed
+     * into the newer results.
+     */
+    public class ProductsCallback implements Callback<Response> {
+        /**
+         * Value of requestGeneration when this request was sent.
+         */
+        public final int generation;
+        /**
+         * Whether a successful reply clears isLoading and advances page.
+         */
+        public final boolean advancesPage;
+
+        public ProductsCallback(int generation, boolean advancesPage) {
+            this.generation = generation;
+            this.advancesPage = advancesPage;
+        }
+
+        /**
+         * True while no newer product request has been sent.
+         */
+        public boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
         @Override
         public void success(Response result, Response response) {
+            // A reply to a request that a newer one replaced would mix old rows into the new
+            // results, so it changes nothing, not even the newer request's progress dialog.
+            if (!isCurrent()) {
+                return;
+            }
             JSONArray itemsArray = null;
             String strJson = CommonUtils.readTypedInput(result.getBody());
             try {
@@ -313,9 +373,9 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-                // In search mode page and isLoading stay unchanged, because search requests are
-                // not paged.
-                if (!isSearching) {
+                // Only paged requests move page on; search requests are not paged, and isLoading
+                // was already released when they were sent.
+                if (advancesPage) {
                     isLoading = false;
                     page++;
                 }
@@ -328,27 +388,34 @@
         }
         @Override
         public void failure(RetrofitError error) {
-            // Specific handling exists for three statuses: 403 logs the user out, 400 reports no
-            // results and 500 a general error; other statuses and network errors only close the
-            // dialog.
+            boolean current = isCurrent();
+            // Specific handling exists for three statuses: 403 logs the user out even for a
+            // superseded request, since the token is shared; 400 reports no results and 500 a
+            // general error, both only for the current request. Other statuses and network errors
+            // only close the dialog.
             if (error != null && error.getResponse() != null) {
                 String strJson = CommonUtils.readTypedInput(error.getResponse().getBody());
                 if (error.getResponse().getStatus() == 403) {
                     CommonUtils.logout(SearchProductsActivity.this);
-                } else if (error.getResponse().getStatus() == 400) {
+                } else if (current && error.getResponse().getStatus() == 400) {
                     CommonUtils.showErrorDialog(SearchProductsActivity.this, getApplicationContext(), SearchProductsActivity.this.getResources().getString(R.string.no_results_search));
-                } else if (error.getResponse().getStatus() == 500) {
+                } else if (current && error.getResponse().getStatus() == 500) {
                     CommonUtils.showErrorDialog(SearchProductsActivity.this, getApplicationContext(), SearchProductsActivity.this.getResources().getString(R.string.error_general));
                 }
             }
 
-            // Cleared on every failure so a later scroll can retry the request.
+            // A superseded request leaves isLoading and the dialog to the request that replaced
+            // it.
+            if (!current) {
+                return;
+            }
+            // Cleared on every failure of the current request so a later scroll can retry it.
             isLoading = false;
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         }
-    };
+    }
 
     /**
      * Fetches the sections for the spinner; the selection listener is installed only after they
@@ -382,18 +449,20 @@
                             page = 1;
                             total = 0;
                             // isSearching is set even for the unfiltered branch, so scroll paging
-                            // stays off until cleanSearch runs.
+                            // stays off until cleanSearch runs and its reply does not advance page.
                             isSearching = true;
                             mLayoutCleanSearch.setVisibility(View.VISIBLE);
                             progressDialog.setMessage(getString(R.string.dialog_loading_search));
                             progressDialog.setCancelable(false);
                             progressDialog.show();
+                            // Either branch gets a new callback, so a reply for an earlier section
+                            // or search that is still in flight is dropped.
                             if (sectionCode != null && !sectionCode.isEmpty()) {
                                 // búsqueda por texto y por sección -> findProductText
-                                ApiClient.getService(context).findProductText(user.getToken(), mEditNameProduct.getText().toString(), sectionCode, productsCallback);
+                                ApiClient.getService(context).findProductText(user.getToken(), mEditNameProduct.getText().toString(), sectionCode, newProductsCallback());
                             } else {
                                 // búsqueda sin filtros; lista todos los productos -> getProductsList
-                                ApiClient.getService(context).getProductsList(user.getToken(), String.valueOf(page), productsCallback);
+                                ApiClient.getService(context).getProductsList(user.getToken(), String.valueOf(page), newProductsCallback());
                             }
                         }
 
